When the edit screen is recreated, for example after rotation or after the system reclaims the process, the writing and former come back but the chosen tab does not. Someone working in the paper or album tab is always put back on the text tab. The screen should reopen on the tab that was open, with that tab's icon shown as selected. A fresh start should still open on the text tab.

The activity already keeps its state across recreation for the data itself. onSaveInstanceState puts former and writing into the bundle, and onCreate reads them back when savedInstanceState is not null. The tab index is the one piece of UI state left out. currentIndex starts at 0 on every instance, and the end of initTabs calls switchTab(currentIndex), so a recreated screen always shows the text fragment. The icons are also hard-coded with edit selected and paper and album unselected. That matches only index 0, so the icons could not show any other restored tab even if the index were kept.

The fix has three parts. onSaveInstanceState stores currentIndex next to the other two values. The saved-state branch of onCreate reads it back. initTabs sets each icon from currentIndex just before the existing switchTab(currentIndex) call. I considered restoring the tab by calling performClick on the matching icon, which would reuse the listeners' icon logic. I decided against it because a programmatic click also plays the click sound. Three conditional setImageResource calls are plainer and use the same drawables the listeners use.

Edge cases. The bundle may lack the key, or hold a value outside what switchTab can handle, since fragments.get(index) only has indexes 0 to 2. getInt with a default of 0 covers a missing key, and anything below 0 or above 2 falls back to 0, so switchTab never gets an index it would fail on. The intent path is unchanged: a fresh start does not read the index, so currentIndex stays 0 and the text tab opens first, as it does today. The comment above switchTab(currentIndex) says currentIndex is 0 on every new instance. That stops being true, so it has to be rewritten. The restored index also matters for saving. saveIfChanged and the done button pick paperFragment or albumFragment by currentIndex, so after restore they act on the fragment actually being shown.

A test should start the activity, switch to tab 1, recreate it through the saved-state path, and check that currentIndex is 1 and that the paper fragment is the one in the container. A second case should put a bundle holding 5 under the key and check that the text tab is shown.

Example: the user is on the album tab and rotates the device. Today the bundle holds only former and writing, the new instance shows the text fragment, and the edit icon is selected. With the new code the bundle also holds 2 under "currentIndex". onCreate restores 2, the album icon gets layout_bg_album_sel while the others get their unselected drawables, and switchTab(2) shows albumFragment. A bundle holding -1 gives index 0 and the text tab, the same as today.

@@ -94,6 +94,10 @@
 		} else {
 			former = (Former) savedInstanceState.getSerializable("former");
 			writing = (WritingData) savedInstanceState.getSerializable("writing");
+			// Restores the tab that was open; a missing or unknown value falls back to the text tab.
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+			if (currentIndex < 0 || currentIndex > 2)
+				currentIndex = 0;
 		}
 
 		// With no writing passed in, a new one is built for the given former, so former must be
@@ -212,8 +216,11 @@
 		fragments.add(textFragment);
 		fragments.add(paperFragment);
 		fragments.add(albumFragment);
-		// currentIndex is 0 on every new instance, so the text tab is shown first, matching the
-		// selected edit icon set above.
+		// currentIndex is 0 on a fresh start and the saved tab after recreation; the icons are
+		// marked to match the tab that is shown.
+		editImage.setImageResource(currentIndex == 0 ? R.drawable.layout_bg_edit_selected : R.drawable.layout_bg_edit);
+		paperImage.setImageResource(currentIndex == 1 ? R.drawable.layout_bg_paper_selected : R.drawable.layout_bg_paper);
+		albumImage.setImageResource(currentIndex == 2 ? R.drawable.layout_bg_album_sel : R.drawable.layout_bg_album);
 		switchTab(currentIndex);
 	}
 
@@ -247,6 +254,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("former", former);
 		outState.putSerializable("writing", writing);
+		outState.putInt("currentIndex", currentIndex);
 		super.onSaveInstanceState(outState);
 		Log.w(TAG, "onSaveInstanceState" + (former == null) + (writing == null));
 	}
